Asking for a module's raw JSON gives an empty string until that module is activated, even when the defaults contain it. Callers should be able to opt in to receiving the default module's JSON in that case. Existing lookups must return what they return today.

The class answers from two caches, the activated one and the defaults, and its header says that value and module lookups pair both while the raw JSON lookups read activated modules only. getModuleJson follows that: it looks the name up in activatedConfigsCache and returns "" when nothing is found. A caller who works with raw JSON therefore cannot tell a module that exists only in the defaults from one that exists nowhere, and has no way here to get the default text.

I do not want to change the one-argument lookup. FTARemoteConfig calls it with just a module name, and its callers may well treat "" as meaning that nothing is activated yet. So the fallback becomes a choice made through a boolean argument, and the existing form passes false. I also considered overlaying activated keys on default keys, but getJson returns the module's text as a whole, and merging would produce a document that neither cache holds. Falling back to the whole default module keeps the result a text that really came from one of them.

Take a module "home" that is absent from the activated cache and whose default JSON is {"a":1}. Today the lookup gives "". Afterwards the plain call still gives "", while asking with defaults included gives {"a":1}. If "home" is activated as {"a":2} and the default is {"a":1,"b":3}, both forms give {"a":2}; the missing b is deliberate and deserves a comment. A name in neither cache gives "" either way. An activated module whose own text is empty also wins, because the check is on the module and not on its text.

The defaults cache is read only when the activated module is missing and the caller asked for it, so the plain call does no extra blocking read. The header sentence about activated modules needs the exception spelled out. Tests should pin the four combinations of activated and default presence with the option on, plus the defaults-only case with it off.

@@ -2,7 +2,8 @@
  * Answers value and module lookups from two caches, the activated one and the defaults. It pairs
  * the module of each name from both caches and hands the pair to FTARemoteConfigModule.make. Each
  * lookup calls getBlocking on the caches again, so nothing is held here, and the raw JSON lookups
- * read activated modules only.
+ * read activated modules only, except that the JSON of a single module can be asked for with the
+ * defaults included.
  */
 package com.dorsaren.remoteconfig.internal;
 
@@ -85,7 +86,19 @@
 
     /** The activated module's JSON as the server sent it, or "" before an activation. */
     public String getModuleJson(String moduleName) {
+        return getModuleJson(moduleName, false);
+    }
+
+    /**
+     * The activated module's JSON. When there is no such module and includeDefaults is true, the default
+     * module's JSON; "" if that is missing too or was not asked for.
+     */
+    public String getModuleJson(String moduleName, boolean includeDefaults) {
         ConfigModuleInternal module = module(activatedConfigsCache, moduleName);
+        if (module == null && includeDefaults) {
+            // The default module stands in as a whole; the two are never merged key by key.
+            module = module(defaultConfigsCache, moduleName);
+        }
         return module == null ? "" : module.getJson();
     }
 
